Simplify how the auth service reads and stores the current thread's user. Storing a pair goes through a second method that adds nothing, and the slot's long generic type is written out twice, which obscures very simple code. Behaviour must stay exactly the same for callers.

The state handling here is one ThreadLocal in AuthUserState, yet the code around it suggests more. setAuthUser only returns the result of setAuthUserUnsafe, which has the same parameter and does the actual set. The "Unsafe" suffix implies that the public method performs some check first, but it performs none, so a reader looks for a distinction that does not exist. The declaration of resPlatformAuthUsers also spells out its full generic type on both sides of the assignment.

I fold the private method into setAuthUser, so the override writes to the ThreadLocal directly. Since setAuthUserUnsafe is private, no other class can depend on it. I considered keeping it under a better name, but with a single caller and a single statement it would still be pure indirection. For the slot, I let the constructor call carry the type; the inferred type is the same ThreadLocal of Pair, and the property keeps its name and visibility because other code can reach it.

The two readers get the same treatment. isSet becomes a single expression, and authUser uses checkNotNull in place of the elvis operator with a hand-written throw. checkNotNull is the standard library's form of this check and throws IllegalStateException with the message from its lambda, so the existing comment about that exception stays true. I prefer it to require or requireNotNull, because those throw IllegalArgumentException and would change what callers catch.

On a thread where nothing has been set, isSet returns false and authUser throws IllegalStateException with "auth user not set", both under the present lines and under the new ones. After setAuthUser(pair) on that thread, isSet returns true and authUser returns that same pair, again in both versions. A test should pin down these two cases, including the exception type and message, and should also check that a pair set on one thread is not seen from another.

@@ -21,22 +21,15 @@
     val platformSystemToSystemExpirationSeconds: Long,
     val jwtService: JwtService
 ) : ResPlatformMutableAuthService {
-    override fun isSet(): Boolean {
-        return AuthUserState.resPlatformAuthUsers.get() != null
-    }
+    override fun isSet(): Boolean = AuthUserState.resPlatformAuthUsers.get() != null
 
     override fun authUser(): Pair<PlatformAuthBearerToken, ResPlatformAuthUser> {
         // Reads only the calling thread's value, so a pair set on another thread is invisible here
         // and ends in IllegalStateException.
-        return AuthUserState.resPlatformAuthUsers.get()
-            ?: throw IllegalStateException("auth user not set")
+        return checkNotNull(AuthUserState.resPlatformAuthUsers.get()) { "auth user not set" }
     }
 
     override fun setAuthUser(resPlatformAuthUser: Pair<PlatformAuthBearerToken, ResPlatformAuthUser>) {
-        return setAuthUserUnsafe(resPlatformAuthUser)
-    }
-
-    private fun setAuthUserUnsafe(resPlatformAuthUser: Pair<PlatformAuthBearerToken, ResPlatformAuthUser>) {
         AuthUserState.resPlatformAuthUsers.set(resPlatformAuthUser)
     }
 
@@ -55,8 +48,7 @@
      * start with none, so pooled threads never carry a user from the request that created them.
      */
     object AuthUserState {
-        val resPlatformAuthUsers: ThreadLocal<Pair<PlatformAuthBearerToken, ResPlatformAuthUser>> =
-            ThreadLocal<Pair<PlatformAuthBearerToken, ResPlatformAuthUser>>()
+        val resPlatformAuthUsers = ThreadLocal<Pair<PlatformAuthBearerToken, ResPlatformAuthUser>>()
     }
 
 
